The institution tests repeat the same fixture facts and waiting recipes in several places. The first title 星禾教育 is written out three times, the first id and the directory size of three appear as bare literals, the list adapter is fetched again on every line, and the peek-then-consume dance for the started activity is spelled out inline with the same comment. If the fixture data or the waiting rule changes, every copy has to be found and changed in step. The tests should check exactly what they check today, but say each fixture fact and each waiting rule once, where both tests can share it.

Today listRowOpensItsDetail waits with ShellTestEnv.await until rows.getAdapter() is non-null and getCount() == 3. It then calls rows.getAdapter() twice more, once to read item 0's title and once to inflate and click row 0. After the click it builds shadowOf(RuntimeEnvironment.getApplication()) twice: once inside the peek poll and once to take the intent with getNextStartedActivity. The literal "星禾教育" appears in the title assertion and again in the final poll on the detail page's tv_title. "i1" is compared with the id extra. serviceRefreshCachesTheDirectory repeats the count 3 in its own poll on getOrganizations().

None of this is wrong, but it spreads one set of fixture facts over many places. The directory served after ContentTestEnv.start() has three entries, the first with title 星禾教育 and id i1. Both tests rely on the size. The title is the link between the list row and the detail page, and the test only proves what it claims if both checks use the same value. If the fixture is ever edited, one stale copy makes a failure that looks like a real bug. So I give these facts names at the top of the class: FIRST_TITLE, FIRST_ID and DIRECTORY_SIZE, each with a short comment saying where the value comes from.

The two waiting recipes are the other duplication. "Wait until the adapter is set and has the expected count, then use it" becomes a private helper, awaitRows(ListView). It polls with the same condition and returns the adapter, so the test keeps one ListAdapter local instead of asking the view three times. This needs an import of android.widget.ListAdapter. "Wait until an activity has been started, then consume its intent" becomes awaitStartedActivity(). It takes the ShadowApplication once, polls peekNextStartedActivity, and returns getNextStartedActivity. Holding the shadow in a local needs an import of org.robolectric.shadows.ShadowApplication. shadowOf on an Application already returns that type, so nothing new is called. The explanation of why the poll must peek rather than consume moves into that helper's javadoc, and the one about the null adapter moves into awaitRows', so the comments stay next to the code they explain.

I thought about also pulling the service poll into a helper. It is used once, and its two-step null-then-size check reads clearly where it stands. So it only gets DIRECTORY_SIZE in place of 3, and its explanatory comment stays untouched. I also considered one generic "await and return" helper taking a supplier. That would hide the specific reasons each wait exists, and those reasons are the useful part of the current comments. Two small named helpers keep them.

One behavioural detail needs care. The current code calls rows.getAdapter() again for getView after the wait. The new code uses the adapter returned by awaitRows. That is the object getAdapter() returns right after the condition holds. If the activity swapped in a different adapter between the title assertion and the click, the old code would click a row from the new adapter, and the new code would click one from the one it just checked. The latter matches what the test means: the row whose title was asserted is the row that is clicked. The adapter is set once by the asynchronous load, so in practice both read the same object.

Every assertion survives with the same strength. The class-name check on the intent's component is unchanged. The id check still compares against "i1", now through FIRST_ID. The final poll on tv_title still requires an exact equals against 星禾教育, through FIRST_TITLE. The service test still asserts a non-null name on entry 0 after waiting for exactly three entries. The comment above the detail-title poll mentions i1, and that stays true because FIRST_ID holds that value.

For a concrete run: with the fixture as it is, awaitRows returns once getCount() is 3, exactly as the inline condition did. An adapter of two rows keeps the poll waiting under both versions. In the intent step, if the click starts the detail activity, peek sees a non-null intent. The helper then returns that same intent, with component OrganizationDetailActivity and id extra "i1", so detail.getStringExtra("id") equals FIRST_ID. If nothing is started, both versions keep polling until ShellTestEnv.await gives up, presumably with whatever failure it raises today.

The constants are private static final and the helpers are private static, so nothing outside the class can depend on them, and the test method names stay as they are. Robolectric and JUnit discover the tests exactly as before. The ordering of steps is preserved: the title is asserted before the click, and the intent is checked before being handed to buildActivity.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,10 +29,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The institution list, a row's detail (read by its id) and the institutions service. */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationTest {
+
+    /** Title of the first institution in the directory served after ContentTestEnv.start(). */
+    private static final String FIRST_TITLE = "星禾教育";
+    /** Id of the first institution, carried to the detail page as the "id" extra. */
+    private static final String FIRST_ID = "i1";
+    /** Number of institutions in the directory served after ContentTestEnv.start(). */
+    private static final int DIRECTORY_SIZE = 3;
 
     @Before
     public void setUp() {
@@ -42,20 +51,15 @@
     public void listRowOpensItsDetail() {
         OrganizationActivity list = Robolectric.buildActivity(OrganizationActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.pull_refresh_list_view);
-        // Loading is asynchronous, so the test polls until the adapter is set and holds exactly
-        // three rows; calling getItem(0) earlier could hit a null adapter.
-        ShellTestEnv.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
-        assertEquals("星禾教育", ((OrganizationInfo) rows.getAdapter().getItem(0)).title);
+        ListAdapter adapter = awaitRows(rows);
+        assertEquals(FIRST_TITLE, ((OrganizationInfo) adapter.getItem(0)).title);
 
         // getView with a null convertView inflates a fresh row bound to position 0, and its click
         // is expected to start the detail page.
-        rows.getAdapter().getView(0, null, rows).performClick();
-        // peek leaves the intent queued so the next line can consume it; polling with
-        // getNextStartedActivity would remove it during the wait.
-        ShellTestEnv.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        adapter.getView(0, null, rows).performClick();
+        Intent detail = awaitStartedActivity();
         assertEquals(OrganizationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("i1", detail.getStringExtra("id"));
+        assertEquals(FIRST_ID, detail.getStringExtra("id"));
 
         // The captured intent is handed to buildActivity so the detail page receives the same id
         // extra the click produced.
@@ -63,7 +67,7 @@
         TextView title = page.findViewById(R.id.tv_title);
         // The title is set only after the detail for i1 has been read, hence another poll instead
         // of a direct assertion.
-        ShellTestEnv.await(() -> "星禾教育".equals(title.getText().toString()));
+        ShellTestEnv.await(() -> FIRST_TITLE.equals(title.getText().toString()));
     }
 
     @Test
@@ -72,7 +76,26 @@
         service.refresh();
         // refresh() returns before the directory is cached and getOrganizations() may still be
         // null, so the poll checks for null before checking the size.
-        ShellTestEnv.await(() -> service.getOrganizations() != null && service.getOrganizations().size() == 3);
+        ShellTestEnv.await(() -> service.getOrganizations() != null && service.getOrganizations().size() == DIRECTORY_SIZE);
         assertNotNull(service.getOrganizations().get(0).name);
     }
+
+    /**
+     * Loading is asynchronous, so this polls until the adapter is set and holds exactly
+     * DIRECTORY_SIZE rows; reading items earlier could hit a null adapter.
+     */
+    private static ListAdapter awaitRows(ListView rows) {
+        ShellTestEnv.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == DIRECTORY_SIZE);
+        return rows.getAdapter();
+    }
+
+    /**
+     * Polls with peek, which leaves the intent queued, and only then consumes it; polling with
+     * getNextStartedActivity would remove it during the wait.
+     */
+    private static Intent awaitStartedActivity() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShellTestEnv.await(() -> app.peekNextStartedActivity() != null);
+        return app.getNextStartedActivity();
+    }
 }
